The screen launcher quietly ignores options it doesn't understand. A typo like -Dmode=Tax or -Dtax=include leaves the default state in place, and the run still calculates, prints results and saves a screenshot as if nothing were wrong. Non-numeric values such as -Drate=abc or -Damount= get typed straight into the fields. A user only notices when the numbers look odd, if they notice at all. The launcher should refuse such options before it starts the app. It should report every bad option at once, each with the values it accepts.

Today start launches MainActivity first and only then reads five system properties: amount, discount, rate, tax and mode. Each is used by comparing or by typing it in. Mode acts only when it equals "tax" and tax only when it equals "included". Any other value, including a wrongly cased or misspelt one, falls through as if the option had been absent. Rate is matched against "1", "10" and "20", and anything else checks radioTaxOther and is typed into otherTaxRateInput. Amount and discount are typed into their fields without any check.

So the launcher has no notion of a wrong option. It does notice that an option was given, through the non-null test before performClick, so a misspelt mode still triggers a calculation. The printed lines and screen.png then describe a state the user did not ask for. The screenshot gives no hint, because the run looks completely normal.

Take -Dmode=Tax -Damount=100 as an example. Today "tax".equals("Tax") is false, so the spinner stays at its launched selection, 100 is typed and calculate is pressed. The user gets a total-mode screen. Or take -Drate=abc. No button matches, so radioTaxOther is checked and "abc" goes into the other-rate field. Whatever the app does with that ends up in the four result lines.

I want the options checked before anything is applied, and before the activity is even built. Checking first means a bad run stops cheaply, with no launch and no half-configured screen. The failure is an IllegalArgumentException thrown from the test method. Under the Robolectric runner that fails the run with the message shown, and target/screen.png is not written. That is what the user should get when an option was wrong.

Every problem should be reported together. Someone who mistypes both tax and mode should not have to fix one, rerun and only then learn about the other. So the reading collects messages in a list, and after all five options are read, a non-empty list is joined with "; " into one exception. Each message names the option the way it was given, as -Dname=value, and says what is accepted.

For tax and mode the accepted sets are exactly the values the code already reacts to or documents: included and excluded, total and tax. A small choice helper takes the option name, the problem list and the accepted values. An absent option still gives null. A listed value comes back unchanged. Anything else is recorded and gives null. Excluded stays accepted and still does nothing, because the existing code only acts on included and leaves the launched default otherwise. I am only making the documented value legal, not changing what it does.

For amount, discount and rate a number helper does the same with a pattern of digits, optionally followed by one '.' or ',' and more digits. I considered parsing with Double.parseDouble instead. But the app probably accepts a comma as the decimal separator, and "12,5" should keep working as it does today, while Double would reject it. The pattern accepts both "12.5" and "12,5". It rejects empty strings, letters, a leading minus sign and grouped thousands such as "1.000,50". That last one is a deliberate narrowing, and I document it in the helper's comment.

Applying the options does not change. Valid values come back from the helpers as the same strings getProperty returned, so the mode, tax, rate, amount and discount steps run exactly as before. The same holds for the click condition and the four printed lines. For example, -Damount=12,5 -Dtax=included gives the same screen and output before and after. -Drate=5 still checks radioTaxOther and types 5. -Drate=10 still selects radioTax8. A run with no options at all passes validation trivially, skips the click and shows the launched activity as before.

With validation in place, -Dmode=Tax -Damount=100 no longer yields a total-mode screen. It fails with "bad options: -Dmode=Tax is not one of total, tax". With -Dtax=include -Drate=abc, both problems appear in one message, separated by a semicolon, in the order the options are read: amount, discount, rate, tax, mode. That order is why rate's message comes before tax's.

The collection needs ArrayList, List and Arrays, so those imports come in with the change. The header comment should say that the options are checked before the launch and that the fixed apply order still holds. The class Javadoc should mention that an unknown value stops the run instead of being ignored. The rate comment in the body should note that the value reaching it is already known to be a number. Otherwise it still reads as though arbitrary text might be typed into the other-rate field.

This launcher is itself the test, so what it should pin down is in the runs it makes. A run with a bad mode or tax fails before launching, and the message lists every bad option with its accepted values. A run with valid options, including a comma decimal, behaves exactly as it does today. Nothing that currently checks or prints is loosened. The four result lines and the saved screen are unchanged for any valid input.

@@ -1,7 +1,9 @@
 /*
- * Applies the options in a fixed order: mode first, because a mode change resets the tax choice
- * and results, then tax, rate, amount and discount, idling the main looper between steps. Each
- * printed line gives a result view's resource entry name, its quoted text and whether it is shown.
+ * Checks every option before the activity is launched and stops with all problems listed if any
+ * value is not accepted. Then applies the options in a fixed order: mode first, because a mode
+ * change resets the tax choice and results, then tax, rate, amount and discount, idling the main
+ * looper between steps. Each printed line gives a result view's resource entry name, its quoted
+ * text and whether it is shown.
  */
 package com.allafen.www.kdvhesaplamapro;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +32,9 @@
 /**
  * The app's start: launches MainActivity in Robolectric, does what a user does with the -D options
  * given (amount, discount, rate, tax=included|excluded, mode=total|tax), presses calculate, prints
- * the results and saves the screen to target/screen.png. Run by the README's start command.
+ * the results and saves the screen to target/screen.png. Run by the README's start command. An
+ * option with a value outside those listed, or a number option that is not a number, fails the
+ * run before launch instead of being ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +43,18 @@
 
     @Test
     public void start() throws Exception {
+        // The options are checked before the activity is launched, so a mistyped one stops the
+        // run with every problem listed instead of leaving a screen that ignored it.
+        List<String> problems = new ArrayList<>();
+        String amount = number("amount", problems);
+        String discount = number("discount", problems);
+        String rate = number("rate", problems);
+        String tax = choice("tax", problems, "included", "excluded");
+        String mode = choice("mode", problems, "total", "tax");
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("bad options: " + String.join("; ", problems));
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String amount = System.getProperty("amount");
-        String discount = System.getProperty("discount");
-        String rate = System.getProperty("rate");
-        String tax = System.getProperty("tax");
-        String mode = System.getProperty("mode");
         if ("tax".equals(mode)) {
             activity.totalSpinner.setSelection(1);
         }
@@ -50,9 +63,9 @@
             check(activity, R.id.taxInclude);
         }
         if (rate != null) {
-            // Only 1, 10 and 20 map to fixed buttons, with 10 selecting radioTax8 and 20 selecting
-            // radioTax18; any other value, such as 5, checks the other button and is typed into
-            // its field.
+            // The rate is already known to be a number. Only 1, 10 and 20 map to fixed buttons,
+            // with 10 selecting radioTax8 and 20 selecting radioTax18; any other value, such as
+            // 5, checks the other button and is typed into its field.
             int id = rate.equals("1") ? R.id.radioTax1 : rate.equals("10") ? R.id.radioTax8
                     : rate.equals("20") ? R.id.radioTax18 : R.id.radioTaxOther;
             check(activity, id);
@@ -103,6 +116,33 @@
         idle();
     }
 
+    /**
+     * Reads a number option. An absent option gives null; a value that is not digits with at most
+     * one '.' or ',' followed by more digits, such as "", "abc", "-5" or "1.000,50", is recorded
+     * as a problem and also gives null.
+     */
+    private static String number(String name, List<String> problems) {
+        String value = System.getProperty(name);
+        if (value == null || value.matches("\\d+([.,]\\d+)?")) {
+            return value;
+        }
+        problems.add("-D" + name + "=" + value + " is not a number such as 100 or 12.5");
+        return null;
+    }
+
+    /**
+     * Reads an option that takes one of the accepted values, compared exactly. An absent option
+     * gives null; any other value is recorded as a problem and also gives null.
+     */
+    private static String choice(String name, List<String> problems, String... accepted) {
+        String value = System.getProperty(name);
+        if (value == null || Arrays.asList(accepted).contains(value)) {
+            return value;
+        }
+        problems.add("-D" + name + "=" + value + " is not one of " + String.join(", ", accepted));
+        return null;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
